Callers can only send an encrypted param for the two commands that have their own builder, changing the pools and changing the password. Any other command that needs an encrypted param cannot be built through this class at all. Structured params are also awkward: a Kotlin map or list given to the plain or token requests goes out on Android as a quoted string such as "{mode=1}" instead of JSON.

Let callers build an encrypted request for any command, and let maps and lists, nested ones included, arrive as real JSON in every kind of request. Existing pool, password, string and JSONObject requests must come out unchanged.

The class produces three shapes of request: a plain one, one with a token, and one whose param is encrypted. The first two take any command name and any param. The third exists only inside setMinerPools and setUserPasswd, each of which creates its own token, calls encryptParam and assembles the same five fields. encryptParam is private, so a caller with a third command has no way to reach it. The generality is already there in its signature, which takes a param of any type and a command; it simply never gets out.

The first need is therefore a public builder that takes a command, a param and a timestamp and returns the encrypted envelope. I call it setEncryptedRequestCmd, next to setRequestCmd, with the same parameter order and the same default for nowEpochSec. I leave param without a default, because asking for encryption with nothing to encrypt is more likely a slip than an intention. Passing null explicitly still works and encrypts the text null.

Opening that path exposes a second gap. Both existing builders hand encryptParam a String, so the other branches of toJsonString hardly matter today. Once any param can arrive, they do. The else branch returns param.toString(), and for a Kotlin map that is not JSON: mapOf("mode" to 1) gives {mode=1}, and listOf("a", "b") gives [a, b]. Encrypting either would deliver text that no JSON parser on the other side should accept.

The plain and token requests have a sibling of the same problem. They put the param straight into a JSONObject as an Any. Android's org.json stores an unknown object as it is and, when writing, quotes its toString(). So setRequestCmd with mapOf("mode" to 1) yields "param":"{mode=1}", a string and not an object. With the new lines the same call yields "param":{"mode":1}. For listOf("a", "b") the param goes from "[a, b]" to ["a","b"].

I want one conversion that all three shapes share, or they will drift apart. toJsonValue takes any param and returns something org.json writes correctly: JSONObject.NULL for null, a JSONObject for a Map, a JSONArray for a Collection, and the value itself for the rest. It calls itself for the entries, so a list of maps inside a map comes out right, and a null inside a map keeps its key instead of vanishing. The null rule that both request builders spell out with the elvis operator moves into it.

I consider JSONObject.wrap, which does a similar job, but its treatment of objects it does not know is its own, and it can answer with null. A short function here keeps the rules visible and leaves unknown objects as they are, so they are still written by their string form in the plain and token requests. I test for Collection and not Iterable on purpose: some org.json builds, including the one commonly used for JVM unit tests, make JSONArray iterable, and an array that is already JSON should pass through untouched.

Map keys go through toString(). JSON names are always strings, so an integer or enum key becomes its text, and no map that can be passed today starts throwing because of its keys. Two keys with the same text would overwrite each other, but that takes a map mixing 1 and "1", and I do not think it deserves a check. Object arrays and primitive arrays stay outside this; listOf is the natural thing to write in Kotlin, and the comment on the function says maps and collections.

toJsonString then works on the converted value. Null, JSONObject, JSONArray and booleans use their string form, which is valid JSON for each. Numbers go through JSONObject.numberToString, which is how org.json writes a number inside an object, so 5.0 becomes 5 in the encrypted text just as in the other requests, where the present branch would give 5.0. It also refuses NaN and infinities, which the present branch would pass on as bare words. Everything else is quoted, so an enum constant LOW becomes "LOW" and not a bare LOW.

Strings need the most care, because the two existing builders depend on how they are treated. A String is quoted, so the JSON text of the pools is encrypted as one quoted JSON string. That looks odd next to the new map support, and it is tempting to turn the pools into a list of maps now. I must not: the device would then decrypt a bare array where it receives a quoted string today, and even the line breaks of the template would disappear from the content. Both builders keep composing their text and pass it on as text, and a comment says why.

With that settled, setMinerPools and setUserPasswd can hand over to the new builder for everything after the param text. The field order matters to me here: the encrypted envelope writes cmd, ts, token, account, param, while setRequestCmd writes param second. JSONObject on Android keeps insertion order, so I give the new builder exactly the order the two have now and leave setRequestCmd with its own. Merging all three into one envelope helper would be shorter but would reorder somebody's output for no gain.

The timestamp must be the same value for the token, the key and the ts field. Today each builder takes care of this by passing nowEpochSec along. After the change the new builder does it once, and the pool and password builders must pass their own nowEpochSec through; if one relied on the default, a caller's explicit timestamp would be silently ignored. The comment explaining this moves to where the three uses now are.

A missing salt still ends in IllegalStateException. The new builder makes the token first, as the two builders do, and encryptParam has the same check. The only difference is that the pool or password text is composed before the check instead of after it, which a caller cannot notice. The program's tests already expect that exception from setRequestCmd without a salt, and there the token is still created ahead of the JSON.

As for callers, the client sends a null param with getRequestCmd and forwards its own param to setRequestCmd. Null, strings, numbers, booleans and JSONObject values pass through the conversion with the result they have now. Only a map or a collection changes, and the text it produces today on Android is hardly something a device can use. Whether the client ever forwards one probably depends on its screens, and is worth a quick look.

Tests should pin the old output first: with a fixed salt and timestamp, the pool and password requests must match, character for character, what the present lines produce. For the new builder, the test should decrypt the param and compare: mapOf("mode" to 1) gives {"mode":1}, a String x gives "x" with its quotes, null gives null, and a list of maps gives an array of objects. It should also check that a missing salt throws. For getRequestCmd and setRequestCmd, a nested map with a null entry should parse back to an object that still has that key. Because JVM builds of org.json treat collections more kindly than Android does, the map cases for plain requests prove the most when run on a device.

@@ -4,6 +4,9 @@
  * token or encrypted request is built. generateToken and encryptParam hash the same command,
  * password, salt and timestamp string, so one request's token and cipher key depend on the same
  * inputs. The returned strings go to the transport unchanged.
+ *
+ * Every kind of request takes the same params: null, strings, numbers, booleans, org.json values,
+ * and maps or collections of these, which are sent as JSON objects and arrays.
  */
 package selvenia.tool.com.whatsv3
 
@@ -11,6 +14,7 @@
 import java.security.MessageDigest
 import javax.crypto.Cipher
 import javax.crypto.spec.SecretKeySpec
+import org.json.JSONArray
 import org.json.JSONObject
 
 /** ===========================================
@@ -48,19 +52,17 @@
 
     /**
      * JSON text of a parameter.
-     * - String -> JSON-quoted string
      * - null -> "null"
-     * - JSONObject -> compact JSON
+     * - JSONObject, JSONArray, Map, Collection -> compact JSON
+     * - Number, Boolean -> bare JSON literal
+     * - String and anything else -> JSON-quoted string
      */
     private fun toJsonString(param: Any?): String {
-        return when (param) {
-            null -> "null"
-            is String -> JSONObject.quote(param)
-            is JSONObject -> param.toString()
-            else -> {
-                // Numbers, booleans and anything else use their own string form
-                param.toString()
-            }
+        return when (val json = toJsonValue(param)) {
+            JSONObject.NULL, is JSONObject, is JSONArray, is Boolean -> json.toString()
+            // Writes a number the way org.json does inside an object, and rejects NaN and infinity
+            is Number -> JSONObject.numberToString(json)
+            else -> JSONObject.quote(json.toString())
         }
     }
 
@@ -68,7 +70,8 @@
     private fun encryptParam(param: Any?, command: String, ts: Long): String {
         val saltNN = salt ?: throw IllegalStateException("salt not set")
         // A String param is JSON-quoted here, so the pool and password builders, which already
-        // pass JSON text, have that text encrypted as one quoted JSON string.
+        // pass JSON text, have that text encrypted as one quoted JSON string. Maps, collections
+        // and org.json values are encrypted as bare JSON.
         val paramStr = toJsonString(param)
         // Hashing the token's input string yields 32 bytes, so SecretKeySpec gets a 256-bit AES
         // key; a different command or timestamp gives a different key.
@@ -79,13 +82,39 @@
         return Base64.encodeToString(enc, Base64.NO_WRAP)
     }
 
+    /**
+     * Value that org.json writes as proper JSON.
+     * - null -> JSONObject.NULL
+     * - Map -> JSONObject, with each key in its string form
+     * - Collection -> JSONArray
+     * - anything else -> unchanged
+     *
+     * Entries of maps and collections are converted the same way, at any depth.
+     */
+    private fun toJsonValue(value: Any?): Any {
+        return when (value) {
+            null -> JSONObject.NULL
+            is Map<*, *> -> JSONObject().apply {
+                for ((key, entry) in value) {
+                    put(key.toString(), toJsonValue(entry))
+                }
+            }
+            is Collection<*> -> JSONArray().apply {
+                for (entry in value) {
+                    put(toJsonValue(entry))
+                }
+            }
+            else -> value
+        }
+    }
+
     /** Plain, unauthenticated request (ts/token/account omitted). */
     fun getRequestCmd(cmd: String, param: Any? = null): String {
         val req = JSONObject().apply {
             put("cmd", cmd)
-            // A null param becomes JSONObject.NULL so the output keeps "param":null; org.json's
-            // put with a plain null would drop the key.
-            put("param", param ?: JSONObject.NULL)
+            // toJsonValue turns a null param into JSONObject.NULL so the output keeps
+            // "param":null; org.json's put with a plain null would drop the key.
+            put("param", toJsonValue(param))
         }
         return req.toString()
     }
@@ -100,10 +129,35 @@
         val token = generateToken(cmd, nowEpochSec)
         val req = JSONObject().apply {
             put("cmd", cmd)
-            put("param", param ?: JSONObject.NULL)
+            put("param", toJsonValue(param))
             put("ts", nowEpochSec)
             put("token", token)
             put("account", account)
+        }
+        return req.toString()
+    }
+
+    /**
+     * Authenticated request for any command, with the param encrypted.
+     *
+     * A map, collection or org.json value is encrypted as its JSON text. A String is encrypted as
+     * a quoted JSON string, even when it holds JSON itself.
+     */
+    fun setEncryptedRequestCmd(
+        cmd: String,
+        param: Any?,
+        nowEpochSec: Long = System.currentTimeMillis() / 1000
+    ): String {
+        // The same nowEpochSec feeds the token, the encryption key and the ts field, so all three
+        // agree.
+        val token = generateToken(cmd, nowEpochSec)
+        val enc = encryptParam(param, cmd, nowEpochSec)
+        val req = JSONObject().apply {
+            put("cmd", cmd)
+            put("ts", nowEpochSec)
+            put("token", token)
+            put("account", account)
+            put("param", enc)
         }
         return req.toString()
     }
@@ -116,9 +170,6 @@
         nowEpochSec: Long = System.currentTimeMillis() / 1000
     ): String {
         val cmdName = "set.miner.pools"
-        // The same nowEpochSec feeds the token, the encryption key and the ts field, so all three
-        // agree.
-        val token = generateToken(cmdName, nowEpochSec)
 
         // The param is a string that itself contains JSON; each value is quoted as a JSON string
         val paramObj = """
@@ -129,15 +180,8 @@
             ]
         """.trimIndent()
 
-        val enc = encryptParam(paramObj, cmdName, nowEpochSec)
-        val cmd = JSONObject().apply {
-            put("cmd", cmdName)
-            put("ts", nowEpochSec)
-            put("token", token)
-            put("account", account)
-            put("param", enc)
-        }
-        return cmd.toString()
+        // Handed over as text, not as a list, so the device keeps receiving one quoted string
+        return setEncryptedRequestCmd(cmdName, paramObj, nowEpochSec)
     }
 
     /** Build encrypted set.user.change_passwd. */
@@ -148,18 +192,10 @@
         nowEpochSec: Long = System.currentTimeMillis() / 1000
     ): String {
         val cmdName = "set.user.change_passwd"
-        val token = generateToken(cmdName, nowEpochSec)
         // Keys go out in the order account, new, old; toJsonString escapes quotes and backslashes
         // inside the values.
         val param = """{"account":${toJsonString(username)},"new":${toJsonString(newPasswd)},"old":${toJsonString(oldPasswd)}}"""
-        val enc = encryptParam(param, cmdName, nowEpochSec)
-        val cmd = JSONObject().apply {
-            put("cmd", cmdName)
-            put("ts", nowEpochSec)
-            put("token", token)
-            put("account", account)
-            put("param", enc)
-        }
-        return cmd.toString()
+        // Handed over as text, like the pools, so it is encrypted as one quoted string
+        return setEncryptedRequestCmd(cmdName, param, nowEpochSec)
     }
 }
